ListItemLambda takes four change words at the end of its constructor, but the first one is silently thrown away. Whatever the caller passes there, VerticalItemList is always given a first flag word made from a bare 1, while the other three words arrive as passed. The list therefore gets incomplete change information for a deferred call. Make the first word count like the others, with its lowest bit still always set, so that a caller passing 0 sees no difference. The constructor's parameter types and order must stay, and the long argument lists should be easy to check against each other.

The constructor ends in four ints, i3, i4, i5 and i6. The assignments at its end store i4, i5 and i6 as changed1, changed2 and changed3, and nothing stores i3. The Javadoc is not accurate about this and does not draw attention to it, since it says that each argument goes into a field, then says where i4 to i6 go and does not mention i3. A caller who fills that position has no way to tell that the value is ignored, because the code compiles and runs the same whatever is passed.

The effect shows up in m. It builds four flag words and hands them to VerticalItemList after the composer. Three come from the stored fields through a0.s_2.P, and the first comes from a0.s_2.P(1). Four ints go in and four words come out in the same order, so i3 is almost certainly meant to feed the first of them. I infer that from the positions and the matching count, and the constant 1 looks like the one part of that word that must be there on every deferred call.

Take a caller that passes 6, 48, 384 and 3072. Today the object keeps 48, 384 and 3072, the 6 is gone, and the call receives P(1), P(48), P(384) and P(3072). With the new lines all four values are kept, and the call receives P(7), P(48), P(384) and P(3072). Only the first word differs, and it differs exactly by the bits the caller supplied.

Now take a caller that passes 0 first. Today the first word is P(1). Under the new lines it is P(0 | 1), which is again P(1), so that caller gets what it gets today. The same holds for a caller that passes 1. This is why I keep the lowest bit set and do not simply forward the stored value. Plain P(changed) would turn the zero case into P(0), dropping a bit that the present code always sends.

I combine the bit with an or and not with an addition. A caller may already have set the lowest bit itself. With 7, the or leaves 7, while adding one would give 8 and disturb the higher bits. The or is also harmless for negative ints, because it touches nothing but the lowest bit. The value 1 gets a named constant with a short comment, since a bare 1 beside a field would raise the question of why only the first word is treated this way.

The object stores the first word as passed and sets the bit only in m. The other three fields already hold raw values that are converted at call time, so the new field follows the same rule and the four can be read side by side. Setting the bit in the constructor would give the same call, but the field would then no longer show what the caller supplied, and the Javadoc would need an exception for one field out of four.

Removing i3 from the signature is the other way to end the mismatch. I reject it because every call site would stop compiling, and because it would settle the matter by discarding the information for good. Keeping the parameter types and their order means existing constructor calls still compile. Parameter names are not part of a Java call, so I can rename i3 to i6 to changed, changed1, changed2 and changed3. That removes the offset of three between names and fields, where i4 lands in changed1, and it also stops a parameter called i6 from sharing its name with the i6 package that the callback types come from.

The omission is easy to miss because the signature and the forwarding call each sit on one very long line. I break both at the same arguments, so each row of the constructor has a matching row in the call, and the last row holds the change words, with the composer in front of them in the call. No argument moves. This matters for the task itself, since the class depends entirely on position, and several floats and booleans could change places without the compiler objecting. Matching rows do not prevent that, but they make it much easier to check.

I considered grouping the values into small holder types, or making call sites name each value as they set it. Either would do more against swapped floats, but both would add a second way to build the object and pull call sites into a change that does not need them. The defect here is a single lost int. Restoring it and making the two lists comparable addresses it while the constructor stays usable as it is.

The comments have to move with the code. The opening comment should mention the four change words and the bit that m sets. The constructor Javadoc should no longer name i4, i5 and i6, and the remark in m that the first word always comes from the constant 1 becomes false. The reminder about adding a parameter stays, with the matching rows added to it.

A test should pass four different words and check that each lands in its own field, then check the first word that reaches VerticalItemList for inputs 0, 6 and 7, expecting P(1), P(7) and P(7). The remaining risk is a call site that puts something meaningless in the first position, which has had no effect so far. Such a value would now reach the list, so the places that build this object still have to be checked for what they pass there.

@@ -1,8 +1,9 @@
 /*
  * Captures all the arguments of a ComposeUiHelpers.VerticalItemList call, so the list can be
  * composed later when m gets a composer. The arguments include a list, texts, layout and color
- * settings, many floats and flags, and three callbacks. Every field is final, and m only converts
- * the stored int words and forwards everything in one call.
+ * settings, many floats and flags, three callbacks, and four change words. Every field is final.
+ * m sets the lowest bit of the first change word, converts all four words and forwards everything
+ * in one call.
  */
 package app.carousel;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class ListItemLambda implements i6.e_2 {
+    /**
+     * Set in the first change word on every forwarded call, whatever the caller passed. The other
+     * three change words are forwarded without it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final List items;
     public final String text;
     public final String secondText;
@@ -44,16 +51,34 @@
     public final int secondInt;
     public final boolean eighthFlag;
     public final i6.c_2 thirdCallback;
+    /**
+     * The first change word as the caller passed it. REPLAY_BIT is not stored here, m adds it.
+     */
+    public final int changed;
     public final int changed1;
     public final int changed2;
     public final int changed3;
 
     /**
-     * Each argument goes into the field of the same position, and i4, i5 and i6 become changed1,
-     * changed2 and changed3. Many parameters share a type, such as the eight floats and eight
-     * booleans, so swapping two at a call site compiles without complaint.
+     * Each argument goes into the field of the same position. The last four ints are the change
+     * words, and all four are kept exactly as passed. Many parameters share a type, such as the
+     * eight floats and eight booleans, so swapping two at a call site compiles without complaint.
+     *
+     * The rows below break at the same arguments as the VerticalItemList call in m, so the two
+     * lists can be compared row by row. Only the composer, in the last row there, has no parameter
+     * here.
      */
-    public ListItemLambda(List list, String str, String str2, long j, boolean z, int i, LauncherLayoutConfig layoutConfig, float f, float f2, float f3, float f4, float f5, boolean z2, LauncherItem launcherItem, float f6, String str3, boolean z3, i6.c_2 callback, boolean z4, boolean z5, float f7, boolean z6, float f8, i6.c_2 callback2, CardColors cardColors, boolean z7, ColorPalette colorPalette, int i2, boolean z8, i6.c_2 callback3, int i3, int i4, int i5, int i6) {
+    public ListItemLambda(
+            List list, String str, String str2, long j,
+            boolean z, int i, LauncherLayoutConfig layoutConfig,
+            float f, float f2, float f3, float f4, float f5,
+            boolean z2, LauncherItem launcherItem, float f6, String str3,
+            boolean z3, i6.c_2 callback,
+            boolean z4, boolean z5, float f7,
+            boolean z6, float f8, i6.c_2 callback2,
+            CardColors cardColors, boolean z7, ColorPalette colorPalette,
+            int i2, boolean z8, i6.c_2 callback3,
+            int changed, int changed1, int changed2, int changed3) {
         this.items = list;
         this.text = str;
         this.secondText = str2;
@@ -84,9 +109,10 @@
         this.secondInt = i2;
         this.eighthFlag = z8;
         this.thirdCallback = callback3;
-        this.changed1 = i4;
-        this.changed2 = i5;
-        this.changed3 = i6;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override
@@ -95,16 +121,26 @@
         // composer from the first argument reaches the call.
         a0.m_2 composer = (a0.m_2) obj;
         ((Integer) obj2).intValue();
-        // The first flag word always comes from the constant 1, while the other three are
-        // converted from changed1, changed2 and changed3, in that order.
-        int flags = a0.s_2.P(1);
+        // All four flag words are converted from the stored change words, in order. The first one
+        // also gets REPLAY_BIT, by an or, so a word that already has the bit stays as it is.
+        int flags = a0.s_2.P(this.changed | REPLAY_BIT);
         int flags1 = a0.s_2.P(this.changed1);
         int flags2 = a0.s_2.P(this.changed2);
         int flags3 = a0.s_2.P(this.changed3);
-        // The arguments follow the constructor's order exactly, then come the composer and the
-        // four flag words. Adding a parameter means updating the constructor, the fields and this
-        // call together.
-        ComposeUiHelpers.VerticalItemList(this.items, this.text, this.secondText, this.longValue, this.firstFlag, this.firstInt, this.layoutConfig, this.firstFloat, this.secondFloat, this.thirdFloat, this.fourthFloat, this.fifthFloat, this.secondFlag, this.item, this.sixthFloat, this.thirdText, this.thirdFlag, this.firstCallback, this.fourthFlag, this.fifthFlag, this.seventhFloat, this.sixthFlag, this.eighthFloat, this.secondCallback, this.cardColors, this.seventhFlag, this.colorPalette, this.secondInt, this.eighthFlag, this.thirdCallback, composer, flags, flags1, flags2, flags3);
+        // The arguments follow the constructor's order and rows exactly, then come the composer and
+        // the four flag words. Adding a parameter means updating the constructor, the fields and
+        // this call together, in the same row of both lists.
+        ComposeUiHelpers.VerticalItemList(
+                this.items, this.text, this.secondText, this.longValue,
+                this.firstFlag, this.firstInt, this.layoutConfig,
+                this.firstFloat, this.secondFloat, this.thirdFloat, this.fourthFloat, this.fifthFloat,
+                this.secondFlag, this.item, this.sixthFloat, this.thirdText,
+                this.thirdFlag, this.firstCallback,
+                this.fourthFlag, this.fifthFlag, this.seventhFloat,
+                this.sixthFlag, this.eighthFloat, this.secondCallback,
+                this.cardColors, this.seventhFlag, this.colorPalette,
+                this.secondInt, this.eighthFlag, this.thirdCallback,
+                composer, flags, flags1, flags2, flags3);
         return S5.F_2.a;
     }
 }
